A support info section can only be walked by listing all of its children and comparing their names by hand. Nothing finds a child by name, finds a section deeper in the tree, or reuses an existing section instead of adding a duplicate with the same name. Code that fills in or reads the support info from more than one place needs this. Sections should be findable by name among direct children and by a path of names from any section. A caller should also be able to get a named child, creating it only when it does not exist yet.

Today a section holds its children in the package-visible `_supportInfoSections` Vector, and `getSupportInfoSections()` hands out a fresh array of them. `createSupportInfoSection(name)` always builds a new child and appends it. Names are never compared, so calling it twice with "Floorplan" leaves two sibling sections called "Floorplan". The only way back to a section without searching is the object returned at creation time, and the javadoc there says as much: "keep it". Any code that did not create the section has to loop over `getSupportInfoSections()` and compare `getName()` itself. A serializer or provider that wants a section two levels down has to write that loop twice.

I want three operations on the section itself, because it owns the children and the order they were created in. The first is a lookup of a direct child by name. The second is a walk down a path of names. The third returns the named child and creates it only if it is missing. I considered keeping a map from name to section next to the Vector. Duplicate names are allowed and must stay allowed, since existing callers may rely on repeated entries, such as one "Kit" section per kit. A map would have to choose which duplicate wins and would need to stay in step with the Vector. A linear scan over `_supportInfoSections` is simpler, keeps creation order as the only source of truth, and costs nothing that matters for a tree of diagnostic sections. The rule for duplicates is then plain: the first child created with that name is the one found.

Names may be null, and the `_name` comment says so. The lookup by name therefore compares null-safely. A null name matches a child that was created with a null name, and a non-null name uses `equals`. This keeps `getSupportInfoSection(null)` meaningful rather than throwing.

For paths I use '/' as the separator and split with `StringTokenizer`, which is already in `java.util` next to `Vector` and fits the file's pre-generics style. The tokenizer drops empty tokens, so "Floorplan", "/Floorplan" and "Floorplan/" all mean the same thing, and an empty path yields the section it was called on. A null path returns null rather than the section itself, because a null path is not a description of "here". The walk stops as soon as a name is not found and returns null, so a missing middle section cannot throw. Two edge cases follow from this design. A section whose name contains '/' can still be reached with the by-name lookup but not by path. A section with a null name cannot be reached by path either. I note both in the `_name` comment so nobody expects otherwise.

The get-or-create operation reuses the lookup and falls back to `createSupportInfoSection`, so a new child is still appended at the end and still carries no parent reference. Callers that want duplicates keep calling `createSupportInfoSection` exactly as today. Its behaviour does not change. Only its javadoc stops insisting that the returned object must be kept.

I also touch the comments this makes stale. The class javadoc now says sections can be looked up. The `getSupportInfoSections()` javadoc points at the lookups. The `createSupportInfoSection` return note says the section can be found again by name. `getSupportData()` stays as it is. I leave data entries out of the lookups, because nothing in this class reads a name back from `SupportData`.

Take a root with one child created as "Floorplan", as the default provider probably does. Today, finding it again means iterating the array of length 1 and comparing "Floorplan" by hand. With the change, `findSupportInfoSection("Floorplan")` and `getSupportInfoSection("Floorplan")` both return that child, and `findSupportInfoSection("Floorplan/Missing")` returns null. Calling `createSupportInfoSection("Floorplan")` a second time still yields two children with an array length of 2. Calling `getOrCreateSupportInfoSection("Floorplan")` instead returns the existing child and leaves the length at 1.

Take a second case, a section holding two children both named "Kit", the first created with data for kit A. `getSupportInfoSection("Kit")` returns the kit A section, `getSupportInfoSections()` still returns both in creation order, and no existing caller sees a different result.

A test should pin down the following. Lookups return the first of several same-named siblings. A null name matches a null-named child. An unknown name returns null. Empty and leading or doubled separators in a path are ignored, and "" returns the receiver. A null path returns null. A broken path returns null without an exception. Get-or-create adds a child exactly once and appends it after existing ones.

@@ -1,15 +1,18 @@
 package com.sap.visualcomposer.generationfwk.support.api;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class represents an arbitrary deep hierarchy of Support Info sections, each holding (simple)
- * key-value pairs.
+ * key-value pairs. Child sections can be looked up by name, or by a path of names separated by '/',
+ * starting below any section.
  * 
  */
 public class SupportInfoSection  {
 	/**
-	 * Set only in the constructor and never changed afterwards; a null name is accepted.
+	 * Set only in the constructor and never changed afterwards; a null name is accepted. Such a section,
+	 * or one whose name contains '/', can be found by name but not by path.
 	 */
 	private String _name;
 
@@ -63,7 +66,7 @@
      * 
      * @param name
      *            the name of the new section
-     * @return th SectionObject - keep it.
+     * @return th SectionObject - keep it, or find it again later by name.
      */
     public SupportInfoSection createSupportInfoSection(String name) {
         // The child keeps no reference to its parent, so the tree can only be walked downward from
@@ -75,10 +78,64 @@
     }
 
     /**
-     * @return some supportSections with possibly some more hierarchy.
+     * @return some supportSections with possibly some more hierarchy. To get a single one, use the lookups
+     *         by name or by path.
      */
     public SupportInfoSection[] getSupportInfoSections() {
     	 // Builds a fresh array each time, so callers cannot add or remove sections through it.
     	 return(SupportInfoSection[])_supportInfoSections.toArray(new SupportInfoSection[_supportInfoSections.size()]);
     }
+
+    /**
+     * Looks for a direct child section by name. A null name matches a section created with a null name.
+     * 
+     * @param name
+     *            the name of the child section
+     * @return the first child created with this name, or null if there is none.
+     */
+    public SupportInfoSection getSupportInfoSection(String name) {
+        for (int i = 0; i < _supportInfoSections.size(); i++) {
+            SupportInfoSection section = (SupportInfoSection)_supportInfoSections.get(i);
+            String sectionName = section.getName();
+            if (name == null ? sectionName == null : name.equals(sectionName)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child section with the given name, creating and adding it if there is none yet.
+     * 
+     * @param name
+     *            the name of the child section
+     * @return the existing or the new section.
+     */
+    public SupportInfoSection getOrCreateSupportInfoSection(String name) {
+        SupportInfoSection section = getSupportInfoSection(name);
+        if (section == null) {
+            section = createSupportInfoSection(name);
+        }
+        return section;
+    }
+
+    /**
+     * Walks down the hierarchy along section names separated by '/', taking the first match at each level.
+     * Empty names are skipped, so an empty path gives this section.
+     * 
+     * @param path
+     *            the path below this section
+     * @return the section at the end of the path, or null if the path is null or a name is not found.
+     */
+    public SupportInfoSection findSupportInfoSection(String path) {
+        if (path == null) {
+            return null;
+        }
+        SupportInfoSection section = this;
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        while (section != null && tokenizer.hasMoreTokens()) {
+            section = section.getSupportInfoSection(tokenizer.nextToken());
+        }
+        return section;
+    }
 }
